A rare mob entry is only a bare name and type pair. Nothing says when an in-game mob counts as that entry, so every place that highlights rare mobs has to invent its own comparison. Those comparisons can easily differ in case handling or stray whitespace. Worse, the empty entry made by the no-argument constructor would match every mob under a naive "contains" check. Entries should know how to match a displayed mob name themselves: case-insensitive, ignoring blank parts, and never matching when the entry is empty. There should also be an easy way to find the first matching entry in the configured list.

Today the class holds two public strings, `name` and `type`, and two constructors. The no-argument one delegates to `this("", "")`, so it produces an entry whose fields are both empty strings. The only behaviour beyond that is the static option group builder. Its first option opens an entry-list screen for editing these entries, and its second binds the highlight colour to `rareMobColor`. I know the program keeps the entries as `cfgRareMobs`, a list of these objects in ModConfig. A test fills that list with entries such as name "Jawbus" and type "Lord". So the data exists and is editable, but its meaning is left to whoever reads it.

The gap is the missing definition of a match. The obvious way for a consumer to check a mob is `entityName.contains(entry.name)`. That check is case-sensitive, so "jawbus" typed in the editor would not match "Jawbus". It also keeps stray spaces around the typed text. The worst case comes from the empty entry the no-argument constructor creates, which the list editor probably adds when a user presses "add" and has not typed yet. `contains("")` is true for every string, so that one empty row would flag every mob on screen with the rare-mob colour. The rule belongs on the entry type itself, because the entry is what knows it has a name and a type.

I am adding three things. The first, `isBlank()`, is true when both fields are empty after trimming. The second, `matches(String entityName)`, lowercases the displayed name with `Locale.ROOT` and then requires each non-blank part, name and type alike, to occur in it. It returns false at once for a null name or a blank entry. The third is a static `findMatch(List<CfgRareMob>, String)` that returns the first matching entry in list order as an `Optional`. Consumers that need the entry can get it back, and the others can call `isPresent()`. A private `normalize` helper trims and lowercases a field and turns a null field into "". The fields are public and filled by deserialisation, so a missing value could arrive as null.

I considered comparing the whole name exactly. The displayed names in the game carry level prefixes and health suffixes, though, so a substring test on each part is the practical choice. It also fits how the test pairs "Lord" with "Jawbus": both are pieces of the displayed name, not the whole of it. Using `Locale.ROOT` keeps the lowercasing stable on systems with a Turkish locale, where an upper-case "I" would otherwise turn into a dotless i.

Some examples. Take the entry ("Jawbus", "Lord") and a displayed name "[Lv600] Lord Jawbus 100M/100M". Under the present lines there is simply no answer. Under the new lines the name lowercases to "[lv600] lord jawbus 100m/100m", which contains both "jawbus" and "lord", so `matches` returns true. For "Thunder" it returns false. For the entry ("", "") and any name, `isBlank()` is true, so `matches` returns false, not the true a naive `contains("")` would give. For the entry ("Jawbus", "  "), only the name is checked, so "Lord Jawbus" matches and so does a bare "Jawbus".

Nothing existing changes. The constructors, the public fields and the option group builder stay exactly as they are. The serialised form is untouched because I add only methods, no fields, so saved configs load the same. The imports gain `java.util.List`, `Locale` and `Optional`, and the header comment gains a sentence about matching so it still describes the whole class. `findMatch` skips null elements and treats a null list as empty, so a half-loaded config cannot throw from inside a render loop.

A test should pin down the main cases. Case-insensitive matching of both parts. A blank entry never matching, including one made of whitespace only. An entry with only a name or only a type checking just that part. And `findMatch` returning the earlier of two matching entries. The existing test that adds ("Jawbus", "Lord") is a natural place to assert that "Lord Jawbus" is found.

@@ -2,7 +2,8 @@
  * Describes one rare mob entry by name and type, and builds the collapsed YACL option group for
  * rare mobs. The group holds two options. The first is a button that, when a client context is
  * available, opens an entry-list screen for editing CfgRareMob entries in game. The second is a
- * color option bound to ModConfig's rareMobColor, with alpha editing enabled.
+ * color option bound to ModConfig's rareMobColor, with alpha editing enabled. Entries also decide
+ * whether a displayed entity name belongs to them, ignoring case and blank parts.
  */
 package dev.pelbebex.rhizome.config;
 
@@ -17,6 +18,9 @@
 import dev.pelbebex.rhizome.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class CfgRareMob {
     public String name, type;
@@ -30,6 +34,30 @@
      * The no-argument constructor gives an entry with an empty name and an empty type.
      */
     public CfgRareMob() {this("", "");}
+
+    /**
+     * An entry is blank when neither its name nor its type holds anything but whitespace. Blank
+     * entries never match, so an empty row added in the list editor does not highlight every mob.
+     */
+    public boolean isBlank() {
+        return normalize(name).isEmpty() && normalize(type).isEmpty();
+    }
+
+    /**
+     * Tells whether a displayed entity name belongs to this entry. The comparison ignores case and
+     * surrounding whitespace; each non-blank part, name and type, must occur in the displayed name.
+     */
+    public boolean matches(String entityName) {
+        if (entityName == null || isBlank()) return false;
+        String haystack = entityName.toLowerCase(Locale.ROOT);
+        String n = normalize(name);
+        String t = normalize(type);
+        return (n.isEmpty() || haystack.contains(n)) && (t.isEmpty() || haystack.contains(t));
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The color binding reads and writes the passed config object. ModConfig.DEFAULT only supplies
@@ -62,4 +90,12 @@
                 )
                 .build();
     }
+
+    /**
+     * Returns the first entry of the list, in list order, that matches the displayed entity name.
+     */
+    public static Optional<CfgRareMob> findMatch(List<CfgRareMob> entries, String entityName) {
+        if (entries == null) return Optional.empty();
+        return entries.stream().filter(entry -> entry != null && entry.matches(entityName)).findFirst();
+    }
 }
